The auxiliary setup screens are described in three separate places: numeric screen IDs, result type codes, and the confirm, retrieve and update texts. Nothing ties them together, so code holding one has to work out the others by hand. I want to get a screen's result type and its three texts from the screen ID, and the screen ID from a result type, with a clear answer when no screen matches. Two texts name the wrong entity and must be corrected: confirming a TranRate should read "Confirming TranRate", and retrieving a catastrophe should read "Retrieve Catastrophe".

The constants here describe the same set of setup screens three times over. One interface gives each screen an integer, another gives it a string code, and a third gives it texts for confirming, retrieving and updating. The only link between the three is that their member names resemble each other. A caller that holds a screen ID and needs the matching text has to write its own switch, and a second caller needing the result type has to write another.

The names do not even line up cleanly. The Module Booking screen is MODULEBOOKITEM_CODE among the IDs, while its retrieve text is RETRIEVEMODULE. Country zones appear in the result types both as COUNTRY_ZONE and as CTRYZONE_CODE, and the comment there already warns that a comparison against one never matches the other. Somebody pairing these by eye can easily go wrong, so the pairing belongs once, beside the constants themselves.

Two of the texts are wrong today. CONFIRMTRANRATE holds "Confirming Module", although its neighbours all name their own entity and UPDATETRANRATE reads "TranRate Updation". RETRIEVECATASTROPHE holds "Retrieve Country", exactly what RETRIEVECTRY holds, and the interface comment admits the two cannot be told apart. If I build a lookup on top of these, asking for the catastrophe screen's retrieve text returns the country text and the lookup looks broken. So correcting both belongs to this work.

For the new wording I follow what is already there. "Confirming TranRate" uses the spelling in UPDATETRANRATE, and "Retrieve Catastrophe" matches "Confirming Catastrophe". I leave the other texts alone, including the double spaces in some update texts, because those are only untidy and do not name the wrong thing.

The central piece is a private table, SCREEN_TEXTS, with one row per screen ID. Each row holds the result type and the three texts, and small private column constants say which is which. I assign each row through its named ID and do not list the rows in order. A purely positional list would need a placeholder for the missing value 9, and forgetting it would shift every later screen by one without any compile error.

The other obvious form is a switch in each lookup. It works, but it repeats the fourteen screens four times, and a new screen then has to be added in four places. With the table a new screen is one assignment, plus a larger array if it goes past the last ID. An enum would also tie the values together, but the integers and strings would still have to stay for existing callers, so it would become a fourth description of the same screens.

The array length is MODULEBOOKITEM_CODE + 1, which is 15, so valid slots run from 0 to 14. Slot 9 is never assigned and stays null. The existing comment on the IDs already predicts that unused slot, so I adjust it to say how the table treats it. The table is private and only single strings leave it, so no caller can alter a row.

The text lookups all go through one helper that checks the range and the empty slot. An ID of -1, 9 or 15 therefore returns null and does not fail with an array or null pointer exception. I prefer null to an exception here because the IDs are plain ints and nothing in their type stops an unused one from arriving. Each method documents the null, and a caller that shows the text has to handle it.

In the other direction an int has to be returned, and 0 is a real screen, so it cannot mean "not found". I add NO_SCREEN with the value -1 to the ID interface. It lies outside the table, so passing it on to a text lookup gives null. The module-wide TRANSACTION_TYPE, "REAUX", names no screen, so it gives NO_SCREEN, as does an unknown string. A null argument does too, because equals is called on the table's own strings.

The two country zone IDs need a decision. COUNTRY_ZONE and CTRYZONE_CODE each get their own row with their own result type, so a search by result type finds the right ID for each. Both rows share the same texts, since the file has only one set for country zones. Their retrieve text is "Retrieve Country", which is the closest one that exists.

Some examples make the difference plain. Today the catastrophe screen's ID leads nowhere, and a caller who finds RETRIEVECATASTROPHE by hand gets "Retrieve Country"; afterwards getRetrieveMessage with that ID returns "Retrieve Catastrophe". Today CONFIRMTRANRATE is "Confirming Module"; afterwards both the constant and getConfirmMessage for the TranRate screen give "Confirming TranRate". getUpdateMessage for that screen gives "TranRate Updation", and getResultType(9) gives null.

Existing callers that I know of use CONFIG_NAME, CONFIG_ALLOW_FORMATTING and CONFIG_POSTING_MODE to read configuration. Those three fields keep their names, types and starting values, so that code behaves as before. The table sits right after them and does not read them.

The corrected texts are the one thing an existing user could notice. These are compile-time constants, so classes that use them carry their own copy and need recompiling before they show the new wording. The texts are probably only displayed or logged, but it still has to be checked that nothing compares against the old "Confirming Module" or "Retrieve Country" to recognise one of these two actions.

A test should go through every ID from 0 to 14 except 9, and check that getScreenID(getResultType(id)) returns the same ID; that catches a missing row or a result type used in two rows, and shows that the country zone pair stays distinct. It should assert the two corrected texts literally and check that the two retrieve texts now differ. Finally it should cover -1, 9 and 15 for all four text lookups, and null, an unknown string and TRANSACTION_TYPE for the reverse one.

@@ -3,7 +3,8 @@
  * message texts for confirm, retrieve and update actions, result-type strings, integer screen IDs
  * and validation status codes. The three top-level fields take their starting values from the
  * FICRI configuration keys in FICRIConstants. Fields declared in the interfaces are implicitly
- * public static final, so callers read them directly without any instance.
+ * public static final, so callers read them directly without any instance. Static lookups tie each
+ * screen ID to the result type and the message texts of the same screen.
  */
 package com.milador.fic.ri.util;
 
@@ -28,6 +29,48 @@
     public static String CONFIG_ALLOW_FORMATTING = FICRIConstants.CONFIG_ALLOW_FORMATTING;
     public static String CONFIG_POSTING_MODE = FICRIConstants.CONFIG_POSTING_MODE;
 
+    /** Columns of a row in SCREEN_TEXTS. */
+    private static final int RESULT_TYPE = 0;
+    private static final int CONFIRM = 1;
+    private static final int RETRIEVE = 2;
+    private static final int UPDATE = 3;
+
+    /**
+     * One row per screen ID. The row of an ID that no screen uses stays null.
+     */
+    private static final String[][] SCREEN_TEXTS = new String[REAuxScreenIDConstants.MODULEBOOKITEM_CODE + 1][];
+
+    static {
+        SCREEN_TEXTS[REAuxScreenIDConstants.OFFICE_CODE] = new String[] {REAuxResultTypeConstants.OFFICE_CODE,
+            REAuxMessageConstants.CONFIRMOFFICE, REAuxMessageConstants.RETRIEVEOFFICE, REAuxMessageConstants.UPDATEOFFICE};
+        SCREEN_TEXTS[REAuxScreenIDConstants.DEPT_CODE] = new String[] {REAuxResultTypeConstants.DEPT_CODE,
+            REAuxMessageConstants.CONFIRMDEPT, REAuxMessageConstants.RETRIEVEDEPT, REAuxMessageConstants.UPDATEDEPT};
+        SCREEN_TEXTS[REAuxScreenIDConstants.BOOK_ITEM] = new String[] {REAuxResultTypeConstants.BOOK_ITEM,
+            REAuxMessageConstants.CONFIRMBOOKITEM, REAuxMessageConstants.RETRIEVEBOOKITEM, REAuxMessageConstants.UPDATEBOOKITEM};
+        SCREEN_TEXTS[REAuxScreenIDConstants.BRANCH_CODE] = new String[] {REAuxResultTypeConstants.BRANCH_CODE,
+            REAuxMessageConstants.CONFIRMBRANCH, REAuxMessageConstants.RETRIEVEBRANCH, REAuxMessageConstants.UPDATEBRANCH};
+        SCREEN_TEXTS[REAuxScreenIDConstants.COUNTRY_ZONE] = new String[] {REAuxResultTypeConstants.COUNTRY_ZONE,
+            REAuxMessageConstants.CONFIRMCTRYZONE, REAuxMessageConstants.RETRIEVECTRY, REAuxMessageConstants.UPDATECTRYZONE};
+        SCREEN_TEXTS[REAuxScreenIDConstants.SUBCLASS_CODE] = new String[] {REAuxResultTypeConstants.SUBCLASS_CODE,
+            REAuxMessageConstants.CONFIRMSUBCLASS, REAuxMessageConstants.RETRIEVESUBCLASS, REAuxMessageConstants.UPDATESUBCLASS};
+        SCREEN_TEXTS[REAuxScreenIDConstants.ACCYRMTH_CODE] = new String[] {REAuxResultTypeConstants.ACCYRMTH_CODE,
+            REAuxMessageConstants.CONFIRMACYRMTH, REAuxMessageConstants.RETRIEVEACYRMTH, REAuxMessageConstants.UPDATEACYRMTH};
+        SCREEN_TEXTS[REAuxScreenIDConstants.CATASTROPHE_CODE] = new String[] {REAuxResultTypeConstants.CATASTROPHE_CODE,
+            REAuxMessageConstants.CONFIRMCATASTROPHE, REAuxMessageConstants.RETRIEVECATASTROPHE, REAuxMessageConstants.UPDATECATASTROPHE};
+        SCREEN_TEXTS[REAuxScreenIDConstants.COVERAGE_CODE] = new String[] {REAuxResultTypeConstants.COVERAGE_CODE,
+            REAuxMessageConstants.CONFIRMCOVERAGE, REAuxMessageConstants.RETRIEVECOVERAGE, REAuxMessageConstants.UPDATECOVERAGE};
+        SCREEN_TEXTS[REAuxScreenIDConstants.TRANRATE_CODE] = new String[] {REAuxResultTypeConstants.TRANRATE_CODE,
+            REAuxMessageConstants.CONFIRMTRANRATE, REAuxMessageConstants.RETRIEVETRANRATE, REAuxMessageConstants.UPDATETRANRATE};
+        SCREEN_TEXTS[REAuxScreenIDConstants.COMMBASIS_CODE] = new String[] {REAuxResultTypeConstants.COMMBASIS_CODE,
+            REAuxMessageConstants.CONFIRMCOMMBASIS, REAuxMessageConstants.RETRIEVECOMMBASIS, REAuxMessageConstants.UPDATECOMMBASIS};
+        SCREEN_TEXTS[REAuxScreenIDConstants.CTRYZONE_CODE] = new String[] {REAuxResultTypeConstants.CTRYZONE_CODE,
+            REAuxMessageConstants.CONFIRMCTRYZONE, REAuxMessageConstants.RETRIEVECTRY, REAuxMessageConstants.UPDATECTRYZONE};
+        SCREEN_TEXTS[REAuxScreenIDConstants.RISKCAT_CODE] = new String[] {REAuxResultTypeConstants.RISKCAT_CODE,
+            REAuxMessageConstants.CONFIRMRISKCAT, REAuxMessageConstants.RETRIEVERISKCAT, REAuxMessageConstants.UPDATERISKCAT};
+        SCREEN_TEXTS[REAuxScreenIDConstants.MODULEBOOKITEM_CODE] = new String[] {REAuxResultTypeConstants.MODULEBOOKITEM_CODE,
+            REAuxMessageConstants.CONFIRMMODULEBOOKING, REAuxMessageConstants.RETRIEVEMODULE, REAuxMessageConstants.UPDATEMODULEBOOKING};
+    }
+
     public interface REAuxBeanConstants {
 
         public static final String REAux_Bean = "AuxiliaryDelegate";
@@ -42,8 +85,8 @@
     }
 
     /**
-     * Texts naming each confirm, retrieve and update action per setup entity. RETRIEVECATASTROPHE
-     * holds the same text as RETRIEVECTRY, so the two cannot be told apart by their string value.
+     * Texts naming each confirm, retrieve and update action per setup entity. The lookups below
+     * this interface find the text of an action by screen ID.
      */
     public interface REAuxMessageConstants {
 
@@ -59,7 +102,7 @@
         public static final String CONFIRMCATASTROPHE = "Confirming Catastrophe";
         public static final String CONFIRMCTRYZONE = "Confirming CountryZone";
         public static final String CONFIRMCOMMBASIS = "Confirming Commission Basis";
-        public static final String CONFIRMTRANRATE = "Confirming Module";
+        public static final String CONFIRMTRANRATE = "Confirming TranRate";
         public static final String REAUXREFRESH = "Refresh";
         public static final String RETRIEVEOFFICE = "Retrieve Office";
         public static final String RETRIEVEDEPT = "Retrieve Department";
@@ -70,7 +113,7 @@
         public static final String RETRIEVESUBCLASS = "Retrieve SubClass";
         public static final String RETRIEVECOMMBASIS = "Retrieve CommissionBasis";
         public static final String RETRIEVECTRY = "Retrieve Country";
-        public static final String RETRIEVECATASTROPHE = "Retrieve Country";
+        public static final String RETRIEVECATASTROPHE = "Retrieve Catastrophe";
         public static final String RETRIEVEACYRMTH = "Retrieve Account Year Month";
         public static final String RETRIEVERISKCAT = "Retrieve RiskCategory";
         public static final String RETRIEVEMODULE = "Retrieve ModuleBooking Item";
@@ -89,6 +132,28 @@
         public static final String UPDATETRANRATE = "TranRate Updation";
     }
 
+    /** Returns the confirm text of the given screen, or null if no screen has this ID. */
+    public static String getConfirmMessage(int screenID) {
+        return getScreenText(screenID, CONFIRM);
+    }
+
+    /** Returns the retrieve text of the given screen, or null if no screen has this ID. */
+    public static String getRetrieveMessage(int screenID) {
+        return getScreenText(screenID, RETRIEVE);
+    }
+
+    /** Returns the update text of the given screen, or null if no screen has this ID. */
+    public static String getUpdateMessage(int screenID) {
+        return getScreenText(screenID, UPDATE);
+    }
+
+    private static String getScreenText(int screenID, int column) {
+        if (screenID < 0 || screenID >= SCREEN_TEXTS.length || SCREEN_TEXTS[screenID] == null) {
+            return null;
+        }
+        return SCREEN_TEXTS[screenID][column];
+    }
+
     /**
      * Interface fields written without modifiers, like EMPTY_ZERO, are still public static final.
      * The two strings are the values NO and YES.
@@ -102,7 +167,8 @@
     }
 
     /**
-     * One string code per setup entity, plus TRANSACTION_TYPE for the module itself. COUNTRY_ZONE
+     * One string code per setup entity, plus TRANSACTION_TYPE for the module itself, which belongs
+     * to no single screen and so has no screen ID. COUNTRY_ZONE
      * and CTRYZONE_CODE hold different strings, so a comparison against one never matches the
      * other.
      */
@@ -126,9 +192,14 @@
 
     }
 
-    /**
-     * Integer IDs per screen, running from 0 to 14 with no value 9. A table indexed directly by
-     * these IDs would therefore have an unused slot at 9.
+    /** Returns the result type of the given screen, or null if no screen has this ID. */
+    public static String getResultType(int screenID) {
+        return getScreenText(screenID, RESULT_TYPE);
+    }
+
+    /**
+     * Integer IDs per screen, running from 0 to 14 with no value 9. The lookups of this class are
+     * indexed directly by these IDs and return null for the unused 9. NO_SCREEN is not a screen.
      */
     public interface REAuxScreenIDConstants {
 
@@ -146,7 +217,21 @@
         public static final int CTRYZONE_CODE = 12;
         public static final int RISKCAT_CODE = 13;
         public static final int MODULEBOOKITEM_CODE = 14;
-
+        public static final int NO_SCREEN = -1;
+
+    }
+
+    /**
+     * Returns the ID of the screen with the given result type, or NO_SCREEN if there is none, as
+     * for TRANSACTION_TYPE, an unknown code or null.
+     */
+    public static int getScreenID(String resultType) {
+        for (int i = 0; i < SCREEN_TEXTS.length; i++) {
+            if (SCREEN_TEXTS[i] != null && SCREEN_TEXTS[i][RESULT_TYPE].equals(resultType)) {
+                return i;
+            }
+        }
+        return REAuxScreenIDConstants.NO_SCREEN;
     }
 
     /**
